The shared container screen says the same things several times over. The launch of the file viewer is written out in full both for a clicked file and for the slideshow menu item, each of the two copy-to-library entries makes its own call and return, and the view model streams are observed in three different syntactic forms. Anyone changing the viewer arguments or the copy handling has to keep the duplicates in step by hand. Please tidy this so that each is expressed once, or in one consistent form. Nothing should change for the user: same viewer arguments, copy behaviour, title and grid updates.

The clearest duplication is the viewer launch. The `startFileViewerActivityEvent` observer and the `action_slideshow` branch both call `LightboxActivity.startForSharedContainer` with six arguments, and four of them are identical: the activity, `vm.containerId`, `vm.sharedUserId` and `vm.shareToken`. Only the index and the final boolean differ. A reader has to compare two blocks argument by argument to find that out, and anyone who changes how the container is identified has to remember both places.

The copy actions have the same problem on a smaller scale. In `onActionItemClicked`, the two handled branches each call `vm.doCopyToMyLibrary` and then return `true`, and a comment has to explain that they differ only in the flag. The structure of the code can say that by itself, if the `when` picks the flag and the call stands once after it.

The third repetition is one of form. `adapterItems` and `zoomLevel` wrap their lambda in an explicit `Observer`, while the container metadata, `showZoomDialogEvent` and `startUnknownDocumentActivityEvent` pass a lambda inside the parentheses. `showSwipeRefreshingEvent` and `startFileViewerActivityEvent` use a trailing lambda. All of them register an observer with the activity as lifecycle owner, so the variation suggests a difference that does not exist.

For the viewer I add a private `startLightbox(index, slideshow)` in the activity, which supplies the four shared arguments itself. I considered a single-argument helper that infers slideshow mode from index 0, but that would be wrong, because a click on the first file also has index 0 and must pass `false`. The two values are independent, so both stay parameters. The call sites name the boolean argument, because a bare `true` or `false` says little on its own.

An alternative is to give `LightboxActivity` an overload that takes the view model, but that would tie the viewer to this screen's view model for the sake of two calls that live in the same class. A private method keeps the knowledge where it is used and leaves the viewer's own entry point alone. The index parameter is an `Int`, which fits the literal 0. The event's `index` is probably an `Int` as well, since it is a list position, and the compiler settles that immediately.

Take a click on the file at index 7. Today the observer passes the activity, 7, the three view model values and `false`. With the helper, the observer calls `startLightbox(7, slideshow = false)`, which passes exactly those arguments in the same order. The slideshow item passes 0 and `true` today, and `startLightbox(0, slideshow = true)` produces the same call. The view model values are still read at the moment of launch, not captured earlier, so there is no question of stale values.

For the copy actions, the `when` becomes an expression that yields `copyTags`: `true` for `action_copy_to_library_tags` and `false` for `action_copy_to_library_no_tags`. The `else` branch still returns `false` from the method directly, so an unrecognised id or a null item never reaches `doCopyToMyLibrary`. For the entry without tags, the present code calls `doCopyToMyLibrary(false)` and returns `true`, and the new code does the same. It matters that the flag and the return value are kept apart here, because returning `copyTags` by mistake would report that entry as unhandled.

For the observers I settle on the trailing lambda, since neighbouring registrations already use it and it needs neither a wrapper nor closing parentheses after the body. Kotlin converts the lambda to the `Observer` interface in this form, just as it already does for `showSwipeRefreshingEvent`. Once the two explicit wrappers are gone, nothing needs the `Observer` import, so it goes too. I do not introduce an extension function for observing, because the platform call is already one short line and another name would only have to be learned.

The metadata observer needs slightly more care, because it nests `let` on the same line as the outer lambda and closes both with `} })`. I keep the null-safe `let` and move it into the body around the title assignment. A null `meta` therefore still leaves the title alone. With a `filesCount` of 12 and a user named Ann, both forms set the title to "12 Files (by Ann)". The text is untouched, including what it gives when `user` is null.

The bodies of the other converted observers stay as they are. An `adapterItems` list of one item still shows the empty view and a list of two hides it, because the comparison `it.size <= 1` does not move. I also leave the registrations in their present order. Regrouping them by topic would be tempting in a method like this, but it could alter the order in which initial values are delivered when the screen starts, and that is not worth risking in a change meant to be invisible.

Nothing outside the class has to follow. Other code opens this screen through `SharedContainerActivity.start` and reads the `CONTAINER_ID` extra, and neither is involved. The new helper is private, so it adds nothing that callers could come to depend on. The comment beside the file click currently speaks of the "final flag", which is no longer what that call shows, so I reword it to refer to the slideshow flag.

A test should pin the points where a mistake would go unnoticed. Clicking a file at a non-zero index should start the viewer with that index and a false flag, while the slideshow item should start it with index 0 and a true flag, and the container id, user id and share token should be equal in both. Clicking the file at index 0 is worth its own case, since it separates the index from the flag. For selection mode, both copy entries should return `true` with their respective flags, and an unknown id should return `false` without any copy being requested.

@@ -21,7 +21,6 @@
 import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ellelio.base.utils.BaseUtils
@@ -130,20 +129,20 @@
     }
 
     private fun observeData() {
-        vm.onGetContainerMeta().observe(this, { meta -> meta?.let {
+        vm.onGetContainerMeta().observe(this) { meta ->
             // Replaces the placeholder "Shared Container" title once metadata arrives; a null meta
             // leaves the title unchanged.
-            this.title = "${it.filesCount} Files (by ${it.user?.name})"
-        } })
-
-        vm.adapterItems.observe(this, Observer {
+            meta?.let { this.title = "${it.filesCount} Files (by ${it.user?.name})" }
+        }
+
+        vm.adapterItems.observe(this) {
             adapter.submitList(it)
             // A list of one item still counts as empty and shows the empty view; from two items
             // on, the view is hidden.
             binding.empty.visibility = if (it.size <= 1) View.VISIBLE else View.GONE
-        })
-
-        vm.showZoomDialogEvent.observe(this, { pair ->
+        }
+
+        vm.showZoomDialogEvent.observe(this) { pair ->
             if(pair.first) {
                 AppUtils.showZoomDialog(
                     this, pair.second,
@@ -152,9 +151,9 @@
                     { vm.onSetZoomLevel(it) },
                     { vm.onShowZoomDialog(false) })
             }
-        })
-
-        vm.zoomLevel.observe(this, Observer {
+        }
+
+        vm.zoomLevel.observe(this) {
             val layoutManager = (binding.recyclerview.layoutManager as GridLayoutManager)
             val currentSpanCount = layoutManager.spanCount
             // Zoom level is the column count. For example, a zoom of 4 on a 3-column grid sets 4
@@ -164,7 +163,7 @@
                 layoutManager.spanCount = it
                 binding.recyclerview.requestLayout()
             }
-        })
+        }
 
         vm.showSwipeRefreshingEvent.observe(this) {
             binding.swipeContainer.isRefreshing = it
@@ -179,21 +178,15 @@
                 it.shareToken)
         }
 
-        vm.startUnknownDocumentActivityEvent.observe(this, {
+        vm.startUnknownDocumentActivityEvent.observe(this) {
             val intent = Intent(this, UnknownDocumentActivity::class.java)
             startActivity(intent)
-        })
+        }
 
         vm.startFileViewerActivityEvent.observe(this) {
-            // Opens the viewer at the clicked file's index with the final flag false, unlike the
-            // slideshow menu item.
-            LightboxActivity.startForSharedContainer(
-                this,
-                it.index,
-                vm.containerId,
-                vm.sharedUserId,
-                vm.shareToken,
-                false)
+            // Opens the viewer at the clicked file's index with the slideshow flag false, unlike
+            // the slideshow menu item.
+            startLightbox(it.index, slideshow = false)
         }
 
         vm.showLoadingFooterEvent.observe(this) {
@@ -239,18 +232,26 @@
         return true
     }
 
+    /**
+     * Opens the viewer on this container. A clicked file and the slideshow menu item both come
+     * through here and differ only in these two arguments.
+     */
+    private fun startLightbox(index: Int, slideshow: Boolean) {
+        LightboxActivity.startForSharedContainer(
+            this,
+            index,
+            vm.containerId,
+            vm.sharedUserId,
+            vm.shareToken,
+            slideshow)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_slideshow -> {
                 // The slideshow always starts from the first file (index 0) with the flag set to
                 // true.
-                LightboxActivity.startForSharedContainer(
-                    this,
-                    0,
-                    vm.containerId,
-                    vm.sharedUserId,
-                    vm.shareToken,
-                    true)
+                startLightbox(0, slideshow = true)
             }
             R.id.action_zoom -> {
                 vm.onShowZoomDialog(true)
@@ -270,18 +271,14 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.action_copy_to_library_tags -> {
-                // The two menu entries differ only in the flag passed to doCopyToMyLibrary.
-                vm.doCopyToMyLibrary(true)
-                return true
-            }
-            R.id.action_copy_to_library_no_tags -> {
-                vm.doCopyToMyLibrary(false)
-                return true
-            }
+        // The two menu entries differ only in the flag passed to doCopyToMyLibrary.
+        val copyTags = when (item?.itemId) {
+            R.id.action_copy_to_library_tags -> true
+            R.id.action_copy_to_library_no_tags -> false
             else -> return false
         }
+        vm.doCopyToMyLibrary(copyTags)
+        return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu): Boolean {
